The orderamounts column names are spelled out three times: once as constants, once in FULL_PROJECTION, and once more in the static block that fills the set hasColumns checks against. Adding or renaming a column means touching all three, and forgetting the last one makes hasColumns quietly miss that column. The static block also leans on an outside helper and a cast that breaks if the set type changes, and hasColumns strips the table prefix by hand. The lookup set should follow FULL_PROJECTION automatically, with hasColumns answering exactly as it does today.

Today the class keeps three parallel listings of the same 28 columns. The constants name them, FULL_PROJECTION qualifies each with the table name, and the static block pushes the unqualified names into ALL_COLUMNS in seven calls of four through ReceiptLineUtils.addAllStrings, casting ALL_COLUMNS to HashSet each time. Nothing ties the third listing to the second, so a column added to FULL_PROJECTION but not to the static block would be projected by queries yet not recognised by hasColumns. The cast is a second weakness: its own comment warns that switching the field to another Set type would throw during class initialisation.

The projection already holds every column exactly once, in a form that is easy to reduce to the bare name: drop the "orderamounts." prefix, and for the one entry with an alias, keep what follows " AS ". So I want the static block to loop over FULL_PROJECTION and derive the names from it. That removes the third listing, the cast and the dependency on ReceiptLineUtils in one go, and the import for it goes with it.

I considered the opposite direction: one private array of bare names from which both FULL_PROJECTION and the set are built. That is arguably tidier, but it rewrites all 28 projection lines, and FULL_PROJECTION is public and probably read by the provider and selection code, so I would rather leave its literal form alone and make the set depend on it rather than the reverse.

The prefix logic appears twice in hasColumns already: it builds TABLE_NAME + "." for startsWith and uses TABLE_NAME.length() + 1 for the substring. The new static block needs the same stripping, so I pull it into one private helper that returns the entry without the prefix when it has one and unchanged otherwise, null included. A private TABLE_PREFIX constant holds the qualifier; DEFAULT_ORDER can use it too, and since TABLE_NAME is a compile-time constant the value of DEFAULT_ORDER stays "orderamounts._id".

hasColumns then reduces to a single contains on the stripped entry. I have to be sure this matches the present two checks exactly. For an unprefixed entry the helper returns it unchanged, so that is the old first check. For a prefixed entry the old code first tried the whole entry, but every name in the set is dot-free, so an entry starting with "orderamounts." can never be in it; only the stripped lookup could ever succeed, and that is what remains. A null entry stays null, and HashSet.contains(null) is false because the set holds no null, which is the same result as before. I deliberately keep the alias handling out of the helper, because applying it in hasColumns would start accepting "orderamounts._id AS _id" or "x AS subtotal", which today return false.

Two examples. "orderamounts.subtotal" currently fails the first check, passes startsWith, and substring(13) gives "subtotal", so true; with the helper it becomes "subtotal" and the lookup is true. "orderamounts._id AS _id" currently strips to "_id AS _id" and is false; with the helper it strips to the same string and is still false. In the static block that same entry becomes "_id AS _id", indexOf(" AS ") is 3, and substring(3 + 4) gives "_id", so the set again holds _id alongside the 27 other names.

Initialisation order needs care. ALL_COLUMNS and the static block sit after FULL_PROJECTION in the class, so the array is filled before the loop reads it, and the comment on ALL_COLUMNS should now say that it must stay below FULL_PROJECTION as well as above the static block. The old comments about the HashSet cast and the seven groups of four no longer hold and must go. TABLE_PREFIX is a constant expression, so its position does not matter for ordering, but I place it above DEFAULT_ORDER for readability.

A test should pin down that ALL_COLUMNS, observed through hasColumns, accepts each of the 28 bare names and each qualified FULL_PROJECTION entry except the aliased one, that "_id AS _id" and "orderamounts._id AS _id" stay false, that null entries, an empty array and "orderamounts." alone return false, and that a null projection returns true. Checking every FULL_PROJECTION entry individually also guards against future drift.

@@ -13,8 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
 
 /**
  * Implementing BaseColumns brings in the standard _id name, and _ID is declared again below with
@@ -61,10 +59,15 @@
     public static final String VOIDEDTOTALS_CASHBACKAMOUNT = "voidedtotals_cashbackamount";
 
     /**
+     * The qualifier in front of every column in FULL_PROJECTION, "orderamounts.".
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    /**
      * Sorts by row id, qualified with the table name so the ORDER BY stays unambiguous if a query
      * joins another table that also has an _id column.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    public static final String DEFAULT_ORDER = TABLE_PREFIX + _ID;
 
     // @formatter:off
     public static final String[] FULL_PROJECTION = {
@@ -105,37 +108,41 @@
         // "orderid" matches, and so does an entry qualified with this table's name, such as
         // "orderamounts.orderid" from FULL_PROJECTION. An empty array returns false.
         for (String c : projection) {
-            // A plain column name such as "subtotal" is matched as is; null entries fall through
-            // here because the set never holds null.
-            if (ALL_COLUMNS.contains(c))
-                return true;
-            // For "orderamounts.subtotal" the prefix is 13 characters ("orderamounts" is 12, plus
-            // the dot), so substring(13) gives "subtotal". The FULL_PROJECTION entry
-            // "orderamounts._id AS _id" strips to "_id AS _id" and does not match on its own.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1)))
+            // A plain column name such as "subtotal" is looked up as is, and "orderamounts.subtotal"
+            // is looked up as "subtotal". The FULL_PROJECTION entry "orderamounts._id AS _id"
+            // strips to "_id AS _id" and does not match on its own. Null entries never match
+            // because the set never holds null.
+            if (ALL_COLUMNS.contains(withoutTablePrefix(c)))
                 return true;
         }
         return false;
     }
 
     /**
-     * Holds the 28 unqualified column names, the same names FULL_PROJECTION qualifies. It must be
-     * declared above the static block, because static initialisers run top to bottom.
+     * Holds the 28 unqualified column names, read off FULL_PROJECTION so the two cannot drift
+     * apart. It must be declared below FULL_PROJECTION and above the static block, because static
+     * initialisers run top to bottom.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // The cast succeeds only because the field is created as a HashSet. Changing that to
-        // another Set type would make these calls throw ClassCastException during class
-        // initialisation. The names are added in seven groups of four.
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, _ID, ORDERID, CURRENCY, SUBTOTAL);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, DISCOUNTTOTAL, FEETOTAL, TAXTOTAL, NETTOTAL);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, AUTHORIZEDTOTALS_TRANSACTIONAMOUNT, AUTHORIZEDTOTALS_ORDERAMOUNT, AUTHORIZEDTOTALS_TIPAMOUNT, AUTHORIZEDTOTALS_CASHBACKAMOUNT);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, CAPTUREDTOTALS_TRANSACTIONAMOUNT, CAPTUREDTOTALS_ORDERAMOUNT, CAPTUREDTOTALS_TIPAMOUNT, CAPTUREDTOTALS_CASHBACKAMOUNT);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, REFUNDEDTOTALS_TRANSACTIONAMOUNT, REFUNDEDTOTALS_ORDERAMOUNT, REFUNDEDTOTALS_TIPAMOUNT, REFUNDEDTOTALS_CASHBACKAMOUNT);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, SAVEDTOTALS_TRANSACTIONAMOUNT, SAVEDTOTALS_ORDERAMOUNT, SAVEDTOTALS_TIPAMOUNT, SAVEDTOTALS_CASHBACKAMOUNT);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, VOIDEDTOTALS_TRANSACTIONAMOUNT, VOIDEDTOTALS_ORDERAMOUNT, VOIDEDTOTALS_TIPAMOUNT, VOIDEDTOTALS_CASHBACKAMOUNT);
+        // Each entry loses its table prefix. The _id entry also carries an alias, and the name
+        // after " AS " is the one callers use, so "orderamounts._id AS _id" adds "_id".
+        for (String entry : FULL_PROJECTION) {
+            String name = withoutTablePrefix(entry);
+            int alias = name.indexOf(" AS ");
+            ALL_COLUMNS.add(alias >= 0 ? name.substring(alias + " AS ".length()) : name);
+        }
+    }
+
+    /**
+     * Returns the entry without this table's prefix when it starts with one, so
+     * "orderamounts.subtotal" gives "subtotal", and the entry unchanged otherwise, including null.
+     */
+    private static String withoutTablePrefix(String entry) {
+        if (entry != null && entry.startsWith(TABLE_PREFIX))
+            return entry.substring(TABLE_PREFIX.length());
+        return entry;
     }
 
 }
